The download cache helper does not keep track of what it is downloading. Asking twice for the same file starts two tasks that write to the same path. Finished tasks stay in the running list until the next pause-all. When tasks are paused, at most one listener is remembered for each task. A failed download can reach the caller's listener from two callbacks.

Requests for the same file should share one download, and every caller should be told exactly once when it ends. Pausing and resuming should carry all waiting listeners across. Finished tasks should stop being tracked.

Today `startDownload` creates a new task from `FileDownloader` and appends it to `runningTasks` on every call. Nothing checks whether a task for the same `getFilePath(fileName)` already exists. The file name comes from the URL by `buildFileName`, so two parts of the app asking for the same URL get the same path. Each call then starts its own task against that one file. At best this wastes bandwidth. At worst two writers race on the same temp and target file.

Nothing ever removes a task from `runningTasks` except the `clear()` at the end of `pauseAllTasks`. Completed and failed tasks pile up, and a later pause-all walks over all of them. It only records the ones that still report `isRunning()`.

Notification is also muddled. The caller's listener is wired into the finish listener lambda. It is called again directly inside the error callback `ℕ`. A finish listener is probably delivered for error as well as completion, so a failed download probably reaches the caller twice.

On pause, the old code recovers a listener from the task object itself. It only does this when the task is a `DownloadTask`, and it takes only the first entry of a list. Nothing that the caller passed to `startDownload` is recorded on the side.

The fix is to give this class its own record of who is waiting for which file. I want a map from storage path to the list of `FinishListener`s registered for that path. It is guarded by the same class lock that the static synchronized methods already use. `startDownload` computes the path first. If a task in `runningTasks` already has that path, the new listener joins the list and the method returns without creating a task. Otherwise the task is created exactly as before: same `ᚬ`, `ͻ`, `त(3)` and `ẟ(1000)` chain, same `u71c` logging callbacks. The one difference is that the path is computed once and reused for `setPath`. A null listener is simply not recorded, which matches the old `listener != null` guards.

The single point of notification becomes a private `onTaskFinished(task, path)`. Under the class lock it removes the task from `runningTasks`. If that removal fails, the task was already handled, because it was paused by us or already notified, so it returns. Otherwise it takes the whole listener list for the path out of the map. It then calls `over` on each listener after leaving the lock. Calling out after releasing the lock matters: a listener that reacts by calling `startDownload` again, or anything else synchronized here, must not run while we hold our bookkeeping half-updated. The finish listener lambda and the error callback `ℕ` both call this method. Because the first call consumes the task, a second call is a no-op. I do not need to know for sure whether the library fires the finish listener on error. Either way the caller hears once.

I considered simply dropping the `listener.over` call in `ℕ` and trusting the finish listener. That relies on library behaviour I would rather not depend on. An idempotent dispatch is safe under both readings. I also considered keying `runningTasks` itself by path, turning it into a map. But `pauseAllTasks` and the lookup both work naturally over the task list, and only a handful of tasks exist at a time. So a linear `findRunningTask` comparing `task.getPath()` with `TextUtils.equals` is enough. It keeps the existing field intact.

`pauseAllTasks` needs the most care. A paused task probably also triggers the finish listener, and today that would call the caller's listener as though the download had ended. The new version walks `runningTasks` with an iterator. For each task that `isRunning()`, it removes the task from the list and takes its listeners out of the map before calling `pause()`. When the pause-triggered finish callback arrives, `onTaskFinished` finds the task gone and stays silent.

Doing the removal before `pause()` also covers a callback delivered synchronously on the same thread. `ArrayList.remove` of an absent element does not touch the modification count, so the iterator stays valid. Tasks that are in the list but not running are left in place rather than cleared. That covers a task that has ended whose callback is still queued, so its listeners are still notified when the callback lands. Under the old `clear()`, such a task would simply vanish from tracking.

Each paused record now holds every listener for the file as a `WeakReference`. The old code used weak references too, presumably so that a paused download does not pin an Activity or similar caller in memory, and I keep that choice. `PausedTask.listener` becomes a list of references, plus a small helper that returns the ones still alive. Because the listeners come from our own map, nothing depends any more on the task being a `DownloadTask`. The `DownloadTask` import and the reach into the task's internals go away.

`resumePausedTasks` keeps its log line and its final `pausedTasks.clear()`. For each record it calls `startDownload` once per live listener. The deduplication in `startDownload` makes the first call create the task and the rest attach to it. If every listener has been collected, it still resumes with a null listener, as the old code effectively did when `get()` returned null. It also helps when a fresh `startDownload` for the same file happens between pause and resume. The resumed listeners then join that task instead of starting a second one.

Take an example: two calls, `startDownload(u, "x.mp4", L1)` followed by `startDownload(u, "x.mp4", L2)`. Today they produce two tasks writing to the same path, both kept in `runningTasks` until the next `pauseAllTasks`. L1 and L2 are each tied to their own task. With the new code there is one task, and the map holds `[L1, L2]` under that path. When it completes, both receive `over(task)` once and the task leaves `runningTasks`.

Second example: the download fails. Today the caller's listener is called from `ℕ` and probably again from the finish listener. Now the first of those paths notifies, and the second finds nothing to do. If `pauseAllTasks` runs mid-download with L1 and L2 waiting, the old code remembered at most one listener. The new code records both weakly, and `resumePausedTasks` reattaches both to a single resumed task.

Behaviour a caller can notice: a duplicate request no longer starts a second download. Listeners fire once per download end rather than possibly twice on error. Pausing through `pauseAllTasks` no longer looks like a finish to the listener. All surviving listeners are carried over a pause instead of one. The signatures of `startDownload`, `pauseAllTasks`, `resumePausedTasks` and the path helpers stay the same. `buildFileName` and the storage paths are untouched, so cached files stay where they were.

Tests should pin down these cases. Two starts for the same file yield one task and two notifications. An error yields exactly one notification. A paused task produces no notification until it is resumed and finished. A listener added during the pause window is merged into the resumed task. After completion, `runningTasks` no longer contains the task.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.DownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.u71c;
 import com.obraren.app.StringCodec;
@@ -14,7 +13,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载缓存工具
@@ -26,6 +28,10 @@
      */
     private static final List<BaseDownloadTask> runningTasks = new ArrayList<>();
     /**
+     * 正在下载任务的结束监听，按文件存储路径归类；同一文件只下载一次，结束时统一回调
+     */
+    private static final Map<String, List<BaseDownloadTask.FinishListener>> finishListeners = new HashMap<>();
+    /**
      * 暂停任务，等待继续下载
      */
     private static final List<PausedTask> pausedTasks = new ArrayList<>();
@@ -66,40 +72,52 @@
      */
     static synchronized void resumePausedTasks() {
         for (PausedTask pausedTask : pausedTasks) {
-            BaseDownloadTask.FinishListener listener = pausedTask.listener != null ?
-                    pausedTask.listener.get() : null;
+            List<BaseDownloadTask.FinishListener> listeners = pausedTask.aliveListeners();
 
             LogUtils.logi(null, StringCodec.decodeText("") + pausedTask.url + StringCodec.decodeText("") + pausedTask.fileName);
 
-            startDownload(pausedTask.url, pausedTask.fileName, listener);
+            if (listeners.isEmpty()) {
+                startDownload(pausedTask.url, pausedTask.fileName, null);
+                continue;
+            }
+            // 同一文件只会创建一个下载任务，其余监听挂到该任务上
+            for (BaseDownloadTask.FinishListener listener : listeners) {
+                startDownload(pausedTask.url, pausedTask.fileName, listener);
+            }
         }
 
         pausedTasks.clear();
     }
 
     /**
-     * 暂停所有正在下载的任务，并记录下来以便继续下载
+     * 暂停所有正在下载的任务，并记录下来以便继续下载；
+     * 暂停不会回调结束监听，监听会在继续下载的任务结束后回调
      */
     static synchronized void pauseAllTasks() {
-        for (BaseDownloadTask task : runningTasks) {
-            if (task.isRunning()) {
-                task.pause();
-
-                PausedTask pausedTask = new PausedTask();
-                pausedTask.url = task.getUrl();
-                pausedTask.fileName = new File(task.getPath()).getName();
-
-                if (task instanceof DownloadTask) {
-                    DownloadTask baseDownloadTask = (DownloadTask) task;
-                    if (baseDownloadTask.ᛖ() != null && baseDownloadTask.ᛖ().size() > 0) {
-                        pausedTask.listener = new WeakReference<>(baseDownloadTask.ᛖ().get(0));
-                    }
+        Iterator<BaseDownloadTask> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            BaseDownloadTask task = iterator.next();
+            if (!task.isRunning()) {
+                // 未在运行的任务（如已结束但尚未回调）保留，由结束回调负责通知监听
+                continue;
+            }
+
+            // 先移出正在下载列表，暂停引起的结束回调不会再通知监听
+            iterator.remove();
+            String path = task.getPath();
+            List<BaseDownloadTask.FinishListener> listeners = finishListeners.remove(path);
+            task.pause();
+
+            PausedTask pausedTask = new PausedTask();
+            pausedTask.url = task.getUrl();
+            pausedTask.fileName = new File(path).getName();
+            if (listeners != null) {
+                for (BaseDownloadTask.FinishListener listener : listeners) {
+                    pausedTask.listeners.add(new WeakReference<>(listener));
                 }
-                pausedTasks.add(pausedTask);
-            }
-        }
-
-        runningTasks.clear();
+            }
+            pausedTasks.add(pausedTask);
+        }
     }
 
     /**
@@ -112,19 +130,25 @@
         return getFilePath(fileName);
     }
 
+    /**
+     * 开始下载；若同一文件已在下载，则不再创建新任务，只把监听挂到已有任务上
+     */
     static synchronized void startDownload(final String url, final String fileName, final BaseDownloadTask.FinishListener listener) {
+        final String path = getFilePath(fileName);
+        if (findRunningTask(path) != null) {
+            addFinishListener(path, listener);
+            return;
+        }
+
         final BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url);
         runningTasks.add(baseDownloadTask);
-        baseDownloadTask.setPath(getFilePath(fileName))
+        addFinishListener(path, listener);
+        baseDownloadTask.setPath(path)
                 .ᚬ(url)
                 .ͻ(true)
                 .त(3)
                 .ẟ(1000)
-                .addFinishListener(task -> {
-                    if (listener != null) {
-                        listener.over(task);
-                    }
-                })
+                .addFinishListener(task -> onTaskFinished(task, path))
                 .ぴ(new u71c() {
                     @Override
                     protected void п(BaseDownloadTask baseDownloadTask) {
@@ -151,9 +175,7 @@
                         LogUtils.loge(StringCodec.decodeText(""), StringCodec.decodeText("") + baseDownloadTask.getTag() + StringCodec.decodeText("") + e.getMessage());
                         LogUtils.logw(StringCodec.decodeText(""), StringCodec.decodeText("") + baseDownloadTask.getTag() + StringCodec.decodeText(""));
 
-                        if (listener != null) {
-                            listener.over(baseDownloadTask);
-                        }
+                        onTaskFinished(baseDownloadTask, path);
                     }
 
                     @Override
@@ -162,6 +184,52 @@
                     }
                 });
         baseDownloadTask.start();
+    }
+
+    /**
+     * 查找正在下载指定路径文件的任务
+     */
+    private static BaseDownloadTask findRunningTask(String path) {
+        for (BaseDownloadTask task : runningTasks) {
+            if (TextUtils.equals(path, task.getPath())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static void addFinishListener(String path, BaseDownloadTask.FinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<BaseDownloadTask.FinishListener> listeners = finishListeners.get(path);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            finishListeners.put(path, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 任务结束时移出正在下载列表，并一次性通知该文件的所有监听；
+     * 已被暂停或已经通知过的任务直接忽略
+     */
+    private static void onTaskFinished(BaseDownloadTask task, String path) {
+        List<BaseDownloadTask.FinishListener> listeners;
+        synchronized (DownloadCacheUtils.class) {
+            if (!runningTasks.remove(task)) {
+                return;
+            }
+            listeners = finishListeners.remove(path);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (BaseDownloadTask.FinishListener listener : listeners) {
+            listener.over(task);
+        }
     }
 
     static String buildFileName(String url) {
@@ -176,6 +244,20 @@
     private static final class PausedTask {
         private String url;
         private String fileName;
-        private WeakReference<BaseDownloadTask.FinishListener> listener;
+        private final List<WeakReference<BaseDownloadTask.FinishListener>> listeners = new ArrayList<>();
+
+        /**
+         * 仍然存活的监听
+         */
+        private List<BaseDownloadTask.FinishListener> aliveListeners() {
+            List<BaseDownloadTask.FinishListener> result = new ArrayList<>();
+            for (WeakReference<BaseDownloadTask.FinishListener> reference : listeners) {
+                BaseDownloadTask.FinishListener listener = reference.get();
+                if (listener != null) {
+                    result.add(listener);
+                }
+            }
+            return result;
+        }
     }
 }
